The agent list on the rent house detail page collapses to three rows with an unfold control, but that state is one-way and lives only inside the adapter. Once a user expands the list there is no way to fold it back. When the page is recreated, for example on rotation, the list snaps back to collapsed and the user's choice is lost. The page also can't ask whether the list is collapsed or hear when that changes. The page should be able to read, set, save and restore the collapsed state and be told when it changes. A short list must never end up collapsed.

Today the collapsed flag is decided once, in the constructor, by comparing `agents.size()` with `maxVisibleCount`, which is 3. The only other place that changes it is the unfold click handler in `bindItem`, which sets it to false, hides the control and calls `notifyDataChanged()`. The field's own comment says this outright: it is set only by the constructor and cleared only by the unfold click, so an expanded grid never collapses again. Nothing outside the adapter can read or change the flag.

That causes two practical gaps. First, the hosting page cannot fold the list back. Second, it cannot carry the user's choice across recreation. The activity builds the adapter with `new RentHouseAgentAdapter(this, agents)` and then attaches the item click listener. When the activity is recreated, it builds a fresh adapter and the constructor collapses any list longer than three again. With five agents, a user who tapped unfold and then rotated the device sees three rows again and has to unfold a second time.

I want the collapsed state to be proper adapter state. It gets a getter, a setter that respects the length rule, save and restore hooks that work with a `Bundle`, and a notification when it flips. The rule that decides whether collapsing makes sense at all gets a name of its own, `canCollapse()`. The constructor and the setter should agree on it rather than each repeating the comparison. The constructor becomes `collapsed = canCollapse();`, which gives the same result as the old `if (agents.size() > maxVisibleCount)` line for every list: five agents start collapsed, three agents start expanded.

All changes of the flag should pass through one private path, `updateCollapsed`. It returns early when nothing changes, assigns the flag, calls `notifyDataChanged()`, and then tells the optional state listener. The existing unfold click handler then calls `updateCollapsed(false)` instead of assigning the field directly. This keeps the order the old comment relied on: the flag is cleared before the rebind, so the next `getCount` returns the full size. It also means the state listener hears about expansions that come from the user and from the page alike. The existing `onUnfoldClick` callback still fires first, before the state change, exactly as it does now.

I considered adding a fold callback to `OnAgentItemClick` instead of a new listener. The activity implements that interface as an anonymous class, though, so any new abstract method there would stop it compiling. A separate small interface, `OnCollapseStateChangeListener`, with its own setter leaves the existing listener untouched. Callers that never set it see no difference, because the call is guarded by a null check like every other callback in the adapter.

`setCollapsed(boolean)` collapses only when `canCollapse()` is true. It passes `collapse && canCollapse()` on, so a request to collapse a list of three agents turns into a request for the expanded state, which is already current and therefore does nothing. That keeps the promise in `getCount`'s comment that the flag is only true for lists longer than the cap. Expanding is always allowed.

For saving and restoring I use `saveState(Bundle)` and `restoreState(Bundle)` with a private key. Restoring goes through `setCollapsed`. If the page comes back with a different list, a saved "collapsed" for a list that now has only two agents is simply ignored. A saved "expanded" for a long list expands it. When the key is absent, restore leaves the constructor's default alone. I would rather do that than treat a missing key as false, because a bundle saved before this feature existed should not expand the list unasked. Both methods tolerate a null bundle, since `onCreate` commonly receives null on first launch.

Making the grid collapsible again exposes a binding gap in the unfold branch. When a row takes the unfold position, the code sets the text and click listener but never makes the control visible; it relies on the layout's default. The unfold click itself sets `unFold` to GONE on that row. If the grid rebinds the same row view after a later `setCollapsed(true)`, which seems likely since notifyDataChanged asks it to rebind, the control would have the right text but stay hidden. The branch therefore has to set `View.VISIBLE` explicitly.

The hiding branch should also drop the click listener with `setOnClickListener(null)`. A row that once carried the unfold control and is rebound elsewhere then holds no stale handler that could flip the state if the view became visible some other way.

`getCount` keeps its shape, but I make the collapsed return `Math.min(maxVisibleCount, itemCount)` rather than the bare cap. `canCollapse()` reads the live list size. If the caller's list shrinks after construction while the flag is still set, the bare cap could promise rows that no longer exist. The min costs nothing for the normal case: five agents still give 3, and an expanded grid still gives `super.getCount()`. The comment there changes to say so.

As a worked example, take five agents. Before the change, the grid starts at 3 rows, and row index 2 shows the unfold text. A tap gives 5 rows, and that is final. After the change, the start is the same 3 rows. A tap fires `onUnfoldClick`, then the flag clears, the grid rebinds to 5 rows, and the state listener receives false. A later `setCollapsed(true)` brings back 3 rows with the control visible on row 2, and the listener receives true. `saveState` stores false after the tap, and `restoreState` on a new adapter over the same five agents makes it expand immediately.

With exactly three agents, both before and after, the grid shows 3 rows with no control. `setCollapsed(true)` and a restored true both leave it that way, and the listener is never called because nothing changes.

One thing still has to be checked is whether calling `notifyDataChanged()` on an adapter not yet attached to a grid is harmless. That happens when the page restores state right after construction. It probably is, since the base adapter most likely just forwards to whatever grid holds it. If not, the page should restore after attaching.

The comments on the flag and in the unfold click handler must change, because both describe the old one-way behaviour. The constructor comment's example stays true and is kept in substance.

Tests should pin down several things. Five agents start with `getCount() == 3` and `isCollapsed()` true. `setCollapsed(false)` gives 5 and a single listener call with false. Repeating the same call produces no further listener call. Three agents ignore `setCollapsed(true)`. A save and restore round trip across two adapters over the same list preserves the expanded state. Restoring from an empty bundle keeps the default. A binding-level test should check that row 2 shows the unfold control again after collapsing a previously expanded grid.

@@ -8,6 +8,7 @@
 package com.fenralia.haofang.newbusiness.renthouse.housedetail.view.adapter;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,32 +33,84 @@
      */
     private final int                      maxVisibleCount = 3;
     /**
-     * Set only by the constructor and cleared only by the unfold click, so once expanded the grid
-     * never collapses again.
+     * Key under which saveState stores whether the grid is collapsed.
+     */
+    private static final String            KEY_COLLAPSED   = "rent_house_agent_collapsed";
+    /**
+     * True while only the first maxVisibleCount rows are shown. The constructor sets it for
+     * longer lists, the unfold click clears it, and setCollapsed or restoreState can change it
+     * again; it is never set for a list that has no more rows than the cap.
      */
     private boolean                        collapsed       = false;
     private List<AggregateHouseBean.AgentBean> agents;
     private       OnAgentItemClick           itemClickListener;
+    private       OnCollapseStateChangeListener collapseStateListener;
 
     public RentHouseAgentAdapter(BaseActivity activity, List<AggregateHouseBean.AgentBean> agents) {
         super(activity, agents);
         this.agents = agents;
         // For example, 5 agents start collapsed and show 3 rows, while exactly 3 agents stay
         // expanded with no unfold control.
-        if (agents.size() > maxVisibleCount) { collapsed = true; }
+        collapsed = canCollapse();
     }
 
     @Override
     public int getCount() {
         int itemCount = super.getCount();
-        // Collapsed is only set when the list has more than three entries, so indices 0 to 2
-        // always exist here.
-        if (collapsed) { return maxVisibleCount; }
+        // Collapsed is only set while the list has more than three entries; the min still guards
+        // against a caller's list that shrank after the flag was set.
+        if (collapsed) { return Math.min(maxVisibleCount, itemCount); }
         return itemCount;
     }
 
     public void setOnAgentItemClickListener(OnAgentItemClick onAgentItemClickListener) {
         this.itemClickListener = onAgentItemClickListener;
+    }
+
+    public void setOnCollapseStateChangeListener(OnCollapseStateChangeListener listener) {
+        this.collapseStateListener = listener;
+    }
+
+    /**
+     * Whether the list is long enough to be collapsed at all.
+     */
+    public boolean canCollapse() {
+        return agents.size() > maxVisibleCount;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Collapses or expands the grid. A request to collapse is ignored when the list has no more
+     * rows than the cap, and a request matching the current state does nothing.
+     */
+    public void setCollapsed(boolean collapse) {
+        updateCollapsed(collapse && canCollapse());
+    }
+
+    public void saveState(Bundle outState) {
+        if (outState != null) { outState.putBoolean(KEY_COLLAPSED, collapsed); }
+    }
+
+    /**
+     * Applies a state stored by saveState; without a stored value the current state is kept.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_COLLAPSED)) {
+            setCollapsed(savedState.getBoolean(KEY_COLLAPSED));
+        }
+    }
+
+    /**
+     * The single path that changes the flag: it rebinds the grid and then reports the new state.
+     */
+    private void updateCollapsed(boolean newCollapsed) {
+        if (collapsed == newCollapsed) { return; }
+        collapsed = newCollapsed;
+        notifyDataChanged();
+        if (collapseStateListener != null) { collapseStateListener.onCollapseStateChanged(newCollapsed); }
     }
 
     @Override
@@ -123,6 +176,8 @@
         // Only the last visible row gets the unfold control, and only while collapsed; every other
         // row hides it.
         if (collapsed && position == maxVisibleCount - 1) {
+            // A rebound row may have been hidden by an earlier unfold, so show it explicitly.
+            unFold.setVisibility(View.VISIBLE);
             Resources resources = view.getResources();
             String unFoldString = resources.getString(R.string.esf_unfold)
                     + " "
@@ -133,15 +188,15 @@
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, RentHouseAgentAdapter.class);
                     if (itemClickListener != null) { itemClickListener.onUnfoldClick(); }
-                    // Clearing the flag before notifyDataChanged makes the next getCount return
-                    // the full size, and the rebound rows then take the hiding branch below.
-                    collapsed = false;
+                    // updateCollapsed clears the flag before notifyDataChanged, so the next
+                    // getCount returns the full size and the rebound rows take the hiding branch.
                     unFold.setVisibility(View.GONE);
-                    notifyDataChanged();
+                    updateCollapsed(false);
                 }
             });
         } else {
             unFold.setVisibility(View.GONE);
+            unFold.setOnClickListener(null);
         }
     }
 
@@ -160,4 +215,11 @@
 
         void onUnfoldClick();
     }
+
+    /**
+     * Told after the collapsed state changes, whether by the unfold click or by the page.
+     */
+    public interface OnCollapseStateChangeListener {
+        void onCollapseStateChanged(boolean collapsed);
+    }
 }
